Tapping the favorite button on the news detail screen fetches the item again, and every fetch rebuilds the whole screen. The article is handed to the web view again even when its text is the same, so it is parsed and laid out a second time just to flip one button and change a count. Long articles with many images pay the most. After a refresh, only what actually differs should be redrawn, and an unchanged article should stay as the reader has it. The displayed texts, the "0" shown for empty counts and the server requests must stay as they are.

The path that matters here is the favorite tap. When the favorite request succeeds, the callback shows the server's message in a toast and calls reload, so the item is fetched again and setInfo runs once more on the new result. The comment there says the purpose is to refresh the button text and the counts. That is a small visual change, yet setInfo has no notion of a small change: it treats every result as the first one.

The expensive part is the last statement of setInfo. It calls loadDataWithBaseURL with the content of the item, unconditionally. For a web view that means a new page load: the HTML is parsed again, layout is computed again, and the images are resolved again, from cache at best. The reader may also lose their place in a long article. None of this follows from a favorite tap, because tapping that button has no reason to alter the article.

The text views have a milder form of the same problem. Title, date and publisher are written on every pass although they rarely differ between two fetches of one item. Setting text on a TextView rebuilds its text layout and can request a new layout pass from its parents, even when the characters are identical. Each call is cheap next to the page load, but they sit on the same path and the same rule cures them.

The rule I want is that setInfo compares each incoming value with the one it handed over last time, and touches a view only when they differ. For the article I keep the last loaded string and a flag saying that a load has happened. For the text views I keep a map from view to the last text given to it. Both live in the activity instance, so a newly opened screen starts empty and fills everything on its first result.

An obvious alternative is to skip the second fetch and flip isCollect and the count locally. I reject it because the screen is designed to take those values from the server, and the count can move through other readers too. Another is to read the new state out of the favorite response, but I would have to check that the server fills that object, and the present callback uses only its message. Keeping the fetch and making its display cheap changes no request at all.

I also consider passing a flag through reload that says the call comes from a favorite tap, so that setInfo can leave the article out. That would be wrong whenever the publisher has revised the text between the two fetches, since the reader would keep the old version. Comparing the strings handles that case by itself: a revised article differs and is loaded, an unchanged one is left alone. The comparison is linear in the article length, which is trivial beside parsing and rendering it.

Comparing against what a view currently displays looks simpler than a map, but it is not reliable. The counts, date and publisher go through StringUtil.setTextForView, which probably blanks some inputs, and the counts then get a "0" when the view ends up empty. The displayed text can therefore differ from the value passed in, and a comparison with getText would keep seeing a difference. Remembering the raw value avoids that: the same input to the same view leads to the same display, so skipping it is safe.

Take an item with isCollect 0, a read count of 12, a favorite count of 3 and the content "<p>a</p>". After a tap the server might return isCollect 1, counts 13 and 4, and the same content. Under the present lines every text view is written and the web view loads "<p>a</p>" a second time. Under the new lines the button becomes "取消收藏", the two counts become 13 and 4, and the title, date, publisher and article are not touched.

A second example is an item whose read count is null. Concatenation with an empty string turns it into the text "null", which setTextForView receives both today and afterwards. If that leaves the view empty, "0" is written. On the next fetch with another null, the present lines go through both steps again. The new lines find the same "null" remembered for that view and return early, and the "0" already on display remains. If the count later becomes 5, the value differs and the view shows 5.

Null values need care on the first pass. The title may be null, and a map lookup for a view never seen also gives null, so a plain comparison would wrongly skip the first write and leave whatever text the layout put there. I therefore check that the view is present in the map before comparing. The article has the same trap, which is why a separate flag accompanies the string: null content on the first result still reaches the web view, as it does now.

Order matters because setInfo can stop halfway. If isCollect is null, the intValue call throws after the title has been set, and nothing below it is updated. I keep the sequence of title, button, read count, date, favorite count, publisher and article so that such a result leaves the screen in the same partial state. For the article I record the string only after loadDataWithBaseURL returns, so a load that throws is not remembered as done and the next result tries it again.

Leaving the web view alone has side effects worth stating. If an image failed to arrive the first time, a favorite tap no longer retries it by accident, and if the reader follows a link inside the web view, the tap no longer throws them back to the article. I think both are right for a button that concerns only favorites. The default text encoding is now set just before an actual load, which is the only moment it is needed, so it always precedes the page it applies to.

The public surface stays as it is. The banner, information and favorites adapters all open this screen through enterIn, which I do not touch, and setInfo keeps its name and signature. The new helpers are private. The counts share one helper, so the fallback to "0" is written once instead of twice. The description at the top of the class and the comment in the favorite callback have to mention the new behavior, since the first currently says that setInfo simply fills the views.

A test should pin down the number of page loads. Two results with equal content should give one call to loadDataWithBaseURL, and a second result with different content should give two. It should also check that the button and favorite count follow the second result when only they change, that a first result with null content still loads, and that an empty count reads "0" after one result and still does after a repeat of it.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item with read and favorite counts, and lets the user add it to or remove it from
  * favorites. initView reads the id from the "FLAG_ID" extra and calls reload, which fetches the
- * item with a GET to /newsInfo/getNewsContentDetail. setInfo then fills the views and records the
- * isCollect state. Tapping the favorite button POSTs that state to /newsInfo/newsCollectOperate
- * and reloads on success, so the button text and counts come from the server again.
+ * item with a GET to /newsInfo/getNewsContentDetail. setInfo then updates the views whose values
+ * changed and records the isCollect state. Tapping the favorite button POSTs that state to
+ * /newsInfo/newsCollectOperate and reloads on success, so the button text and counts come from the
+ * server again, while an unchanged article stays loaded in the web view.
  */
 package com.lanbelio.business.activity.myfavoritornews;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +62,17 @@
 	 * removal, and the value is sent unchanged in the favorite request.
 	 */
 	private Integer isCollect;//是否收藏
+	/**
+	 * The text last handed to each view by setInfo, before any replacement such as "0" for an empty
+	 * count. A view is written again only when its text differs from the one held here.
+	 */
+	private final Map<TextView, CharSequence> shownTexts = new HashMap<TextView, CharSequence>();
+	/**
+	 * The article last loaded into infoDetailContent. It can be null even after a load, so
+	 * articleLoaded tells whether there has been one.
+	 */
+	private String loadedArticle;
+	private boolean articleLoaded;
 	
 	/**
 	 * Starts this screen for a result with request code 9001, storing the id as an int under
@@ -149,7 +162,8 @@
 				@Override
 				public void success(ConnResult<NewsContentVO> result, NetTool.NetAsyncTask task) {
 					// On success, the server's message is shown as a toast and the item is fetched
-					// again, which refreshes the button text and counts.
+					// again, which refreshes the button text and counts. The article is loaded
+					// into the web view again only if its text changed.
 					CommonToast.commonToast(NewsDetailsActivity.this, result.getMsg());
 					NewsDetailsActivity.this.reload();
 					}
@@ -175,26 +189,68 @@
 		}
 
 	public void setInfo() {
-		infoTitle.setText(mNewsInfo.getTitle());
+		CharSequence title = mNewsInfo.getTitle();
+		if (textChanged(infoTitle, title)) {
+			infoTitle.setText(title);
+		}
 		isCollect =mNewsInfo.getIsCollect();
 		// For example, isCollect 1 shows "取消收藏" (remove favorite) and any other value shows "收藏"
 		// (favorite).
-		newsCollect.setText((isCollect.intValue()==1?"取消收藏":"收藏"));
-		StringUtil.setTextForView(readerNumber, mNewsInfo.getReadNum()+"");
-		// If the view's text is empty after the read count is set, "0" is shown instead. The
-		// favorite count below is handled the same way.
-		if("".equals(readerNumber.getText())){
-			readerNumber.setText("0");
-		}
-		StringUtil.setTextForView(createDate, DateUtils.formatday(mNewsInfo.getSendTime())+"");
-		StringUtil.setTextForView(collectNumber, mNewsInfo.getCollectNum()+"");
-		if("".equals(collectNumber.getText())){
-			collectNumber.setText("0");
-		}
-		StringUtil.setTextForView(infoPublisher, mNewsInfo.getUserName()+"");
+		String collectText = isCollect.intValue()==1?"取消收藏":"收藏";
+		if (textChanged(newsCollect, collectText)) {
+			newsCollect.setText(collectText);
+		}
+		showCount(readerNumber, mNewsInfo.getReadNum()+"");
+		showText(createDate, DateUtils.formatday(mNewsInfo.getSendTime())+"");
+		showCount(collectNumber, mNewsInfo.getCollectNum()+"");
+		showText(infoPublisher, mNewsInfo.getUserName()+"");
+		loadArticle(mNewsInfo.getContent());
+	}
+
+	private void showText(TextView view, String text) {
+		if (textChanged(view, text)) {
+			StringUtil.setTextForView(view, text);
+		}
+	}
+
+	/**
+	 * Shows a count. If the view's text is empty after the count is set, "0" is shown instead.
+	 */
+	private void showCount(TextView view, String count) {
+		if (!textChanged(view, count)) {
+			return;
+		}
+		StringUtil.setTextForView(view, count);
+		if("".equals(view.getText())){
+			view.setText("0");
+		}
+	}
+
+	/**
+	 * Tells whether text differs from what the view was last given, and remembers it if so. The
+	 * first text for a view always counts as a change, even when it is null.
+	 */
+	private boolean textChanged(TextView view, CharSequence text) {
+		if (shownTexts.containsKey(view) && TextUtils.equals(shownTexts.get(view), text)) {
+			return false;
+		}
+		shownTexts.put(view, text);
+		return true;
+	}
+
+	/**
+	 * Loads the article into the web view, unless the same text is loaded already. Loading it again
+	 * would parse and lay out the whole page just to show the same thing.
+	 */
+	private void loadArticle(String content) {
+		if (articleLoaded && TextUtils.equals(loadedArticle, content)) {
+			return;
+		}
 		infoDetailContent.getSettings().setDefaultTextEncodingName("UTF-8");
 		// The HTML content is loaded with UrlUtil.BASE_URL as the base URL, so relative links and
 		// images resolve against that server.
-		infoDetailContent.loadDataWithBaseURL(UrlUtil.BASE_URL, mNewsInfo.getContent(), "text/html; charset=UTF-8", null, null);
+		infoDetailContent.loadDataWithBaseURL(UrlUtil.BASE_URL, content, "text/html; charset=UTF-8", null, null);
+		loadedArticle = content;
+		articleLoaded = true;
 	}
 }
